Dragging on the wave chart acts on both axes at once. A diagonal drag meant to move the rows up or down also rolls the trace sideways during playback. A vertical drag can also let a fling roll the trace. A sideways drag nudges the rows. On top of that, a vertical move that would pass the edge of the content area is refused outright, so a quick swipe near a limit leaves the rows short of it. Each drag should act on the one direction the user started in, and vertical scrolling should stop exactly at its limits.

Today onScroll always does two things. Under dataLock it moves the rows vertically by subtracting distanceY from offsetY. Then under playLock it rolls the trace by distanceX through scrollByPixels, provided playback runs and no rolling update holds locked. Separately, onFling hands velocityX to chart.scroller.onScrollDelta on every fling, whatever direction the drag had. A finger is never perfectly straight, so a drag meant to look at a lower channel also shifts the time axis. A sideways roll also moves the rows by the small vertical jitter in the same drag. For a chart where the user reads small features of a trace, that drift is annoying.

The second weakness is in the vertical bound. The current condition computes where the first row's bottom and the last row's bottom would land after the move. It applies the move only if the new position keeps the first row's bottom at or above contentRect.bottom when moving down, or keeps the last row's bottom at or below contentRect.top when moving up. Otherwise the whole move is dropped. A fast drag arrives as large steps, so the last step before a limit is usually refused, and the rows stop some way short of where they may go. Take rowHeight 100, top 50 and bottom 1000. The largest allowed offset is then 1000 - 100 - 50 = 850. With offsetY 840 and distanceY -30, the first row's bottom would be 1020. That is past 1000, so offsetY stays at 840 and the rows never reach 850 unless the user creeps forward slowly.

I want each drag locked to one axis, decided once and kept until the next touch goes down. GestureDetector calls onDown at the start of every gesture, so that is the place to forget the previous axis. onDown keeps returning false, as it does now. For the decision itself, I could compare the move event against the down event. But the first onScroll distances are already measured from the down position, because the detector seeds its last focus point there. Comparing the absolute values of distanceX and distanceY on the first callback therefore gives the initial direction without touching the events. Ties go horizontal, since rolling is the chart's main motion. An angle threshold or a slop taken from the view configuration would be more elaborate. The detector has already applied touch slop before it calls onScroll, though, so plain dominance of one component is enough.

With the axis known, onScroll takes only one of the two locks per call: dataLock for a vertical drag, playLock for a horizontal one. The old comment about the locks being taken one after the other no longer fits and has to be reworded. The horizontal branch keeps exactly the same playing and locked checks as now. onFling skips handing velocityX to the scroller when the drag was vertical. When no axis was chosen, for example on a fling with no preceding scroll callback, it passes the velocity on as before, unchanged and still returning false.

For the vertical branch, I rewrite the bound as a pair of limits on offsetY instead of predicted row edges. The first-row condition reduces to newOffset at most contentRect.bottom - rowHeight - contentRect.top. The last-row condition reduces to newOffset at least -rowCount * rowHeight, since the (rowCount - 1) * rowHeight plus rowHeight and the two top terms cancel. Moving down (distanceY below zero), I clamp the new offset to the maximum. Moving up, I clamp it to the minimum. The result must also never move against the finger. If the content rect shrank and offsetY already lies beyond a limit, a move toward the limit should leave offsetY where it is. The old code did that by refusing the move. So moving down takes the larger of the current offset and the clamped value, and moving up takes the smaller. With distanceY exactly zero nothing changes, which matches today, where the offset is set to itself.

In the worked example above, offsetY 840 with distanceY -30 now gives newOffset 870. That is clamped to 850, and the larger of 840 and 850 is 850, so the rows land on the limit. The example already in the comment still gives the same answer. With rowHeight 100, 3 rows, offsetY 0, top 50 and distanceY 20, the minimum is -300, newOffset is -20, and offsetY becomes -20, as before. The comment needs rewording, because it speaks of lastRowBottom, which the new code no longer computes.

The axis field is a plain int. All gesture callbacks arrive on the thread that feeds the detector, probably the UI thread, so it needs no lock. It is private, and so are the axis constants. The constructor and the listener's public methods keep their signatures, so the place in EcgWaveView that builds the listener compiles as it does now. The file's header comment describes drags as doing both motions in sequence, so it must be rewritten to describe the axis lock, the clamping and the suppressed vertical fling.

The float handling stays close to the old code. newOffset is the same int cast of offsetY minus distanceY that the old assignment used. The limits are plain int arithmetic on the same fields the old expressions read through float casts. For whole-pixel values both approaches agree. Fractional distances can shift the point of refusal by at most a pixel, and that no longer matters because the move is clamped instead of refused.

A test should pin down several cases. A mostly horizontal first move, then a vertical one in the same gesture, calls scrollByPixels twice and never changes offsetY. A mostly vertical first move never calls scrollByPixels and suppresses the following fling. A new onDown lets the next drag pick the other axis. A large downward step near the bottom limit lands exactly on contentRect.bottom - rowHeight - contentRect.top. A large upward step lands on -rowCount * rowHeight. An offset already past a limit does not jump back toward it.

@@ -1,8 +1,10 @@
 /*
- * Turns flings and drags on the wave chart into motion. A fling hands its horizontal velocity to
- * the chart's scroller. A drag moves the rows vertically by changing offsetY under dataLock, then
- * under playLock rolls the trace through scrollByPixels while playback runs and no rolling update
- * holds locked. Only onScroll consumes the event.
+ * Turns flings and drags on the wave chart into motion. Each drag is locked to one axis, chosen
+ * from its first movement and kept until the next touch goes down. A horizontal drag rolls the
+ * trace under playLock through scrollByPixels while playback runs and no rolling update holds
+ * locked, and a following fling hands its horizontal velocity to the chart's scroller. A vertical
+ * drag moves the rows by changing offsetY under dataLock, clamped to the content area, and its
+ * fling is not passed on. Only onScroll consumes the event.
  */
 package com.dallatec.realtime.browser;
 
@@ -10,7 +12,13 @@
 import android.view.MotionEvent;
 
 final class ChartGestureListener implements GestureDetector.OnGestureListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final EcgWaveView chart;
+    // Axis the current drag is locked to; reset on every touch down
+    private int dragAxis = AXIS_NONE;
 
     ChartGestureListener(EcgWaveView view)
     {
@@ -20,6 +28,7 @@
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
+        dragAxis = AXIS_NONE;
         return false;
     }
 
@@ -27,8 +36,9 @@
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY)
     {
         // The velocity is passed on unchanged as the scroll amount, and false is returned to the
-        // detector.
-        chart.scroller.onScrollDelta(velocityX);
+        // detector. A fling that ends a vertical drag does not roll the trace.
+        if(dragAxis != AXIS_VERTICAL)
+            chart.scroller.onScrollDelta(velocityX);
         return false;
     }
 
@@ -40,28 +50,40 @@
     @Override
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY)
     {
-        // The vertical offset is guarded by dataLock and horizontal rolling by playLock. The
-        // two locks are taken one after the other and never nested.
-        synchronized(chart.dataLock)
+        // The first movement of a drag decides its axis. GestureDetector measures the first
+        // distances from the down position, so they show the drag's initial direction.
+        if(dragAxis == AXIS_NONE)
+            dragAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        if(dragAxis == AXIS_VERTICAL)
         {
-            int rowCount = chart.channelCount;
-            int rowHeight = chart.channelSpacing;
-            // GestureDetector reports distanceY as previous minus current position, so subtracting
-            // it follows the finger. With rowHeight 100, 3 rows, offsetY 0, top 50 and distanceY
-            // 20, lastRowBottom is 200 - 20 + 100 + 50 = 330, which is not above top, so offsetY
-            // becomes -20.
-            int firstRowBottom = (int)((float)chart.offsetY - distanceY + (float)rowHeight + (float)chart.contentRect.top);
-            int lastRowBottom = (int)((float)((rowCount - 1) * rowHeight) + (float)chart.offsetY - distanceY + (float)rowHeight + (float)chart.contentRect.top);
-            // Only scroll vertically while the rows stay inside the content area
-            if(distanceY < 0.0F ? firstRowBottom <= chart.contentRect.bottom : !(distanceY > 0.0F) || lastRowBottom >= chart.contentRect.top)
+            // The vertical offset is guarded by dataLock.
+            synchronized(chart.dataLock)
             {
-                chart.offsetY = (int)((float)chart.offsetY - distanceY);
+                int rowCount = chart.channelCount;
+                int rowHeight = chart.channelSpacing;
+                // GestureDetector reports distanceY as previous minus current position, so
+                // subtracting it follows the finger. The first row's bottom may not pass below the
+                // content bottom and the last row's bottom may not pass above the content top.
+                // With rowHeight 100, 3 rows, offsetY 0, top 50 and distanceY 20, minOffset is
+                // -300, so offsetY becomes -20.
+                int newOffset = (int)((float)chart.offsetY - distanceY);
+                int maxOffset = chart.contentRect.bottom - rowHeight - chart.contentRect.top;
+                int minOffset = -rowCount * rowHeight;
+                // A move past a limit stops at the limit and never pushes the rows against the finger
+                if(distanceY < 0.0F)
+                    chart.offsetY = Math.max(chart.offsetY, Math.min(newOffset, maxOffset));
+                else if(distanceY > 0.0F)
+                    chart.offsetY = Math.min(chart.offsetY, Math.max(newOffset, minOffset));
             }
         }
-        synchronized(chart.playLock)
+        else
         {
-            if(chart.playing && !chart.locked)
-                chart.scrollByPixels(distanceX);
+            // Horizontal rolling is guarded by playLock.
+            synchronized(chart.playLock)
+            {
+                if(chart.playing && !chart.locked)
+                    chart.scrollByPixels(distanceX);
+            }
         }
         return true;
     }
